When a match request succeeds but no match can be built from its response, for example because the data carries no `_sid`, the callback receives null even if an earlier call cached that match. A request that fails outright does hand over the cached match, so a bad answer is treated worse than none. In both cases the callback should get the cached match for the requested id, and null only when nothing is cached. A response without a match must not overwrite the cached one, nor be covered by a match left from the same request's earlier response.

The request has two ways to finish, and they disagree about what a caller deserves when there is no fresh match. `workFailed` looks up the requested id in `SRCacheManager` and passes on whatever is there. `workCompleted` passes the `match` field as it stands. That is right when parsing went well, but the field can also be null at that point, and then the callback gets null although a usable match may be in the cache.

The null comes from `parseJSON`. Reading the data object, reading `_sid` and calling `SRModelFactory.parseMatch` all happen inside one try block, and a `JSONException` from any of them is logged and swallowed. The method then returns true, so the base class presumably treats the request as completed and goes on to `workCompleted`. The existing comment even says that the exception leaves `match` null for `workCompleted`, so the gap is known in the code but never dealt with.

Take match id 42 with a match M1 cached by an earlier call, and a response whose data object lacks `_sid`. Under the present lines `getInt("_sid")` throws, the cache put is skipped, `match` is still null and the callback receives null. If the same request fails on the network, `workFailed` reads the cache for 42 and the callback receives M1. With the new lines the first case also ends in M1, because `workCompleted` sees a null field and asks the cache. If nothing is cached for 42, both endings still give null, as they do today.

The obvious alternative is to return false from `parseJSON` in the catch block and let `workFailed` do the job. I decide against it. Whether the base class routes a false return to `workFailed` is only probable, and it may do other things with it, such as retrying or reporting an error. `SRPVRMatchesRequest` also subclasses this request anonymously with a null callback, so it probably relies on the completion hooks, and changing which hook fires could upset it. Keeping the return value and choosing the result in `workCompleted` confines the change to what the callback receives.

There is a second way to arrive at no match: the factory might return null without throwing, perhaps for a sport it does not handle. I have not confirmed that it does, but the present code would then call `put` with null under the requested id. Depending on how the cache treats null, that could wipe out the very match I now want to fall back on. So the put happens only when there is a match to store. For a non-null match the put is the same call with the same key as before.

The `match` field also lives as long as the request object. If one object ever parses two responses and the second is bad, the field would still hold the match from the first, and my null check would never trigger. The callback would get that old object as though it were the new answer, even if another request has since cached a fresher one. Clearing the field at the top of `parseJSON`, before the super call, makes null reliably mean that the latest response gave no match. It costs one assignment and changes nothing for a request that parses a single response.

With two hooks reading the cache in the same way, I put the lookup into one small private method that both call. This keeps the key and the model class in a single place, so the two endings cannot drift apart again. `workFailed` keeps its meaning: it still reads the cache and not the field, and its comment stays true. The local variable there that shadowed the field goes away, which also makes that method easier to read.

The null callback case needs some care. Today neither hook does anything when `mCallback` is null, and I keep the cache lookup inside that check, so a request created without a callback does no extra work on completion. Callers that do pass a callback, such as `SRBettingManager` and `SRDataManager`, keep the same signature and still have to cope with null, because an empty cache still produces it. What they will notice is a cached match arriving where null arrived before.

That match may be older than the response that could not be read, and the callback has no means of telling the difference. I accept this because the failure path already makes the same trade, and the exception is still logged with its present text. The comments on the class, the constructor and the parsing step should state the contract, since the class comment currently mentions the fallback only for a failed request.

A test should pin down the value handed to the callback. With a match cached under 42 and data lacking `_sid`, completion should deliver the cached instance, and the cache should still hold it afterwards. With an empty cache the same response should deliver null. A good response should deliver the newly built match, not the cached one, and store it under 42. A good response followed by a bad one on the same object should deliver whatever the cache holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match and builds an SRMatch through the model factory, using the sport id read from
  * the data's _sid field. The match is stored in the shared cache under the requested match id and
- * passed to the model callback. When the request fails, the cached match for that id is passed
- * instead, which may be null. A null callback means nothing is reported.
+ * passed to the model callback. When the request fails, or when it completes but its response gives
+ * no match, the cached match for that id is passed instead, which may be null. A response without a
+ * match leaves the cache as it is. A null callback means nothing is reported.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -23,8 +24,15 @@
 
     private ISRModelCallback<SRMatch> mCallback;
     private int mMatchId;
+    // Match built from the latest response, null when that response gave none.
     private SRMatch match;
 
+    /**
+     * @param matchId id of the match to fetch, also its key in the shared cache
+     * @param callback receives the fetched match, or the cached one when no match could be fetched
+     *                 or read from the response. It receives null only when nothing is cached
+     *                 either. May be null, then nothing is reported.
+     */
     public SRMatchRequest(int matchId, ISRModelCallback<SRMatch> callback) {
         mCallback = callback;
         mMatchId = matchId;
@@ -32,6 +40,9 @@
 
     @Override
     public boolean parseJSON(JSONObject json) {
+        // A match from an earlier response must not be reported as the result of this one.
+        match = null;
+
         if (!super.parseJSON(json))
             return false;
 
@@ -40,22 +51,31 @@
 
             SRConstSports sportId = SRConstSports.parse(jsonObj.getInt("_sid"));
             // A JSONException from reading _sid or from the factory skips the cache put and leaves
-            // match null for workCompleted.
+            // match null, in which case workCompleted reports the cached match.
             match = SRModelFactory.parseMatch(jsonObj, mDob, sportId);
 
-            // Add to cache
-            SRCacheManager.getInstance().put(mMatchId, match);
+            // Add to cache, but never put null over a match that workCompleted can fall back on
+            if(match!=null){
+                SRCacheManager.getInstance().put(mMatchId, match);
+            }
         }
         catch(JSONException e){
             Log.e(Constants.SRSDK_LOG, "Exception in SRMatchInfoRequest for match "+mMatchId+". Details: "+e.getMessage());
         }
+        // Also true when no match could be read: the request still counts as completed, and
+        // workCompleted picks the match to report.
         return true;
     }
 
     @Override
     public void workCompleted() {
         if(mCallback!=null){
-            mCallback.modelReceived(match);
+            SRMatch result = match;
+            if(result==null){
+                // The response gave no match, so treat it like a failed request.
+                result = findCachedMatch();
+            }
+            mCallback.modelReceived(result);
         }
     }
 
@@ -64,8 +84,7 @@
         if(mCallback!=null){
             // Reads the cache rather than the match field, so a failed request can still report a
             // match cached by an earlier call.
-            SRMatch match = SRCacheManager.getInstance().get(SRMatch.class, mMatchId);
-            mCallback.modelReceived(match);
+            mCallback.modelReceived(findCachedMatch());
         }
     }
 
@@ -94,4 +113,13 @@
     public int getContentId() {
         return mMatchId;
     }
+
+    /**
+     * Looks up the match that an earlier call cached under the requested id.
+     *
+     * @return the cached match, or null when there is none
+     */
+    private SRMatch findCachedMatch() {
+        return SRCacheManager.getInstance().get(SRMatch.class, mMatchId);
+    }
 }
